A conversion history record keeps the entered amount and the converted result only as the strings that were stored. Anything that wants to work with them as numbers, such as showing the rate a past conversion actually used or checking that a row holds a usable amount, has to parse them itself. Each caller then decides alone what to do with blank text, non-numeric text or a zero amount. The record should offer a safe numeric reading of both values and the rate they imply. Bad input must give no value rather than an exception, and equality, hashing and the text form must stay as they are.

Today the record holds `fromCurrencyValue` and `resultValue` as plain strings. The constructor only null-checks them and stores them verbatim. Nothing in the class interprets them. Elsewhere in the program they are read back only as strings: they are set as text on list item views and pulled out one by one in the conversion task. So any numeric use of a history row means parsing at the call site.

That is the gap I want to close. The record is the natural owner of the question "what number did the user enter, and what did it convert to?" Leaving it to callers means the corner cases get handled differently, or not at all. An empty string, a stray space, non-numeric text or an entered amount of zero are all values a `String` field happily holds. Division by zero in particular would throw if a caller computes result over amount naively.

I add a numeric view that sits beside the stored text and does not replace it. `getFromAmount()` and `getResultAmount()` return a `BigDecimal`, or null when the text does not parse. `getImpliedRate(int scale)` returns `resultValue` divided by `fromCurrencyValue`, rounded half up to the requested number of decimal places. It returns null when either side fails to parse or the amount is zero. `hasNumericValues()` is a convenience check that both strings parse. One private static helper, `parseAmount`, does the parsing for both getters, so the two values follow exactly the same rule.

I choose `BigDecimal` over `double` on purpose. These are money amounts that were shown to the user as decimal text. Reading "0.1" into a double and dividing gives binary noise that a caller would then have to round away. `BigDecimal` keeps the digits the user saw. Making the caller pass the scale to `getImpliedRate` avoids baking a display precision into the data class, and `RoundingMode.HALF_UP` is the rounding people expect for currency. Both need imports from `java.math`, which are part of the change.

One alternative the class seems to invite is to read the rate from `fromAndToRates`, since the name suggests it. I do not do that. That string is display text: the list shows it as a subtitle as it stands. Its format is not defined anywhere in this class. Rows that existed before the migration also hold the empty default there. The implied rate comes only from the two amounts, and I say so in a comment on `fromAndToRates` so nobody assumes the opposite.

Another option would be to parse once in the constructor and keep the numbers in fields. I leave the constructor alone. It already has a settled contract and is called from the query mapper, from Kotlin code and from the activity. Extra fields would also raise the question of whether they belong in `equals`, `hashCode` and `toString`, which the header comment says cover exactly nine values. Parsing on demand is cheap for a single short string, and it keeps the stored state what it is.

The parsing rule is deliberately narrow. `parseAmount` trims the text and returns null if nothing is left. Otherwise it hands the rest to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. That accepts an optional sign, a fractional part and an exponent, and it rejects grouping separators and currency symbols. I do not try to strip commas. The stored text carries no locale, so "1,5" could be one and a half or fifteen, and guessing wrong would give a confident wrong number. Null is the honest answer there, and the comments say so.

Zero needs its own test. `amount.signum() == 0` catches "0", "0.00" and "-0" alike, whereas `equals(BigDecimal.ZERO)` would miss "0.00" because of scale. A negative amount is not rejected. The division is well defined, and whether negatives make sense for this app is a policy for the input screen, not for the record.

Some concrete values. With `fromCurrencyValue` "100" and `resultValue` "92.5", today a caller gets the two strings and nothing more. With the new lines, `getFromAmount()` gives 100, `getResultAmount()` gives 92.5, and `getImpliedRate(4)` gives 0.9250. With `fromCurrencyValue` " 0.00 " and `resultValue` "0", both getters return zero, and `getImpliedRate(4)` returns null instead of throwing `ArithmeticException`. With "1,000" as the amount, `getFromAmount()` is null, `hasNumericValues()` is false and the rate is null.

Equality has to stay textual, and I make that explicit in the comment in `equals`. The method compares the strings with `Intrinsics.areEqual`, so "1.5" and "1.50" remain different records even though they read as the same number. That matters for the diff callback in the list adapter, which relies on `equals` plus `isSaved` to decide whether a row changed. If equality switched to numeric comparison, two rows with different visible text would look identical to that callback and the displayed text might not refresh. `hashCode` and `toString` are untouched and still use the stored strings.

The header comment gains a short paragraph. It says the numeric view exists, that it returns null for text that is not a decimal, and that it takes no part in `equals`, `hashCode` or `toString`. The field comments on `fromCurrencyValue` and `resultValue` say the text is kept verbatim and which getter reads it. I put the private helper at the end of the class, after `toString`, so the public API sits together right after the constructor.

No caller changes. Every field keeps its name, type and finality, the constructor signature is the same, and the new methods are additions only. So the query mapper, the Kotlin collector, the activity, the adapter and the conversion task all compile and behave as before. Nothing stored changes either: no column, no format and no migration is involved, because the numbers are derived at read time.

A test should pin down several things. A plain amount and result give the expected rate at a given scale, with half-up rounding visible, for example "3" and "1" at scale 2 giving 0.33, and "3" and "2" giving 0.67. Surrounding whitespace is tolerated. Empty, blank and non-numeric text give null, and so does text with grouping commas. A zero amount in any written form gives a null rate. `hasNumericValues()` is false as soon as either side fails. It should also assert that two records differing only in "1.5" versus "1.50" are still unequal, so the textual equality contract cannot slip later.

@@ -4,12 +4,19 @@
  * cover all nine. isSaved stays outside that logic and is the only field that can change after
  * construction. fromAndToRates, fromFlag and toFlag are the columns DatabaseMigration adds to this
  * table with defaults '' and 0, so rows that existed before that step hold those values.
+ *
+ * fromCurrencyValue and resultValue stay the strings that were stored. getFromAmount,
+ * getResultAmount and getImpliedRate give a numeric view of them on demand. They return null when
+ * a string is not a decimal, and they take no part in equals, hashCode or toString.
  */
 package app.db;
 
 import app.future.EditTextUtils;
 import app.hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CurrencyConverterHistory {
 
@@ -18,16 +25,25 @@
 
     public final long currencyConverterHistoryDateAndTime;
 
+    /**
+     * Display text only. getImpliedRate never reads it; the rate there comes from the two amounts.
+     */
     public final String fromAndToRates;
 
     public final String fromCurrency;
 
+    /**
+     * The amount as entered, kept verbatim. getFromAmount reads it as a number.
+     */
     public final String fromCurrencyValue;
     /**
      * A plain int that is never null-checked. 0 is the column default for rows that predate it,
      * and the same holds for toFlag.
      */
     public final int fromFlag;
+    /**
+     * The converted amount, kept verbatim. getResultAmount reads it as a number.
+     */
     public final String resultValue;
 
     public final String toCurrency;
@@ -62,6 +78,44 @@
         this.toFlag = toFlag;
     }
 
+    /**
+     * Reads fromCurrencyValue as a decimal. Returns null when the stored text, after trimming, is
+     * empty or is not a decimal in the form BigDecimal accepts, such as "12.50", "-3" or "1E3".
+     * Grouping separators and currency symbols are not accepted, since the stored text carries no
+     * locale.
+     */
+    public final BigDecimal getFromAmount() {
+        return parseAmount(this.fromCurrencyValue);
+    }
+
+    /**
+     * Reads resultValue as a decimal under the same rules as getFromAmount.
+     */
+    public final BigDecimal getResultAmount() {
+        return parseAmount(this.resultValue);
+    }
+
+    /**
+     * resultValue divided by fromCurrencyValue, rounded half up to the given number of decimal
+     * places. Returns null when either value does not parse or the entered amount is zero in any
+     * written form, so a row with a broken or empty amount never throws here.
+     */
+    public final BigDecimal getImpliedRate(int scale) {
+        BigDecimal amount = getFromAmount();
+        BigDecimal result = getResultAmount();
+        if (amount == null || result == null || amount.signum() == 0) {
+            return null;
+        }
+        return result.divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both the entered amount and the result read as decimals.
+     */
+    public final boolean hasNumericValues() {
+        return getFromAmount() != null && getResultAmount() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +126,9 @@
         }
         CurrencyConverterHistory other = (CurrencyConverterHistory) obj;
         // Compares in constructor order: strings with Intrinsics.areEqual, and id, timestamp and
-        // both flags with ==. It returns false at the first difference.
+        // both flags with ==. It returns false at the first difference. The amounts are compared as
+        // stored text, so "1.5" and "1.50" make different records even though getFromAmount reads
+        // them as the same number.
         if (this.id != other.id) return false;
         if (this.currencyConverterHistoryDateAndTime != other.currencyConverterHistoryDateAndTime)
             return false;
@@ -118,4 +174,16 @@
         sb.append(", toFlag=");
         return EditTextUtils.appendAndBuild(sb, this.toFlag, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
